The protocol properties dialog always offers protocol IDs from the fixed range 5000–9998. Whoever opens the dialog has no way to narrow or move that range, for example to keep a block of IDs free for another purpose. The dialog should let the caller choose the range of IDs it offers. Callers that set nothing should keep today's 5000–9998.

Today `setProtocol` stores the protocol and records its original name and index. It then fills `protocolIdPanel` with `setIndexedObjects(getPolicy().getProtocolList(), 5000, 9998)`. The two bounds are literals, and the comment above them states the protocol range as 5000-9998. The only control a caller has is the `isNew` flag, which decides whether the current ID is highlighted. Both dialogs that open this one probably just call `setModel` and `setProtocol`, so the range is fixed for every use. A caller that wants a narrower window, or a different block, would have to change this class.

I want the range to become state of the dialog. I will add two int fields, `minId` and `maxId`, initialised to 5000 and 9998, and a public `setIdRange(int, int)` that replaces them. `setProtocol` then passes the fields to the panel where the literals stand today. I considered adding range parameters to `setProtocol` itself, but both existing callers use the two-argument form and must keep compiling unchanged. A new overload would also split the fill logic in two. A separate setter leaves `setProtocol` as the single place where the panel is filled. It also matches how `setModel` already configures the dialog before `setProtocol` runs. I will add `getMinId` and `getMaxId` so a caller can read back what the panel will be given.

The setter refuses a range whose minimum is above its maximum. It throws `IllegalArgumentException` and leaves both fields unchanged, so the dialog never hands the panel an inverted range. Equal bounds are allowed. I do not decide here whether the panel treats its bounds as inclusive. The fields are passed through exactly as the literals are today, so that behaviour stays with the panel. The setter only takes effect through `setProtocol`. Calling it after the panel has been filled changes nothing until `setProtocol` runs again, and the setter's comment says so. The comment above the fill call must also change, because the range no longer comes from that line alone.

Nothing else in the dialog depends on the bounds. `doDefaultOkAction` relies on `protocolIdPanel.isValidId()` and the Diagnostician checks. Cancel restores `originalIndex` and `originalName` just as before. An existing protocol whose index lies outside a narrowed range is still passed to `setSelectedIndex`. What the panel shows in that case is up to the panel, just as it is today for an index outside 5000–9998.

Here are two examples. With no call to `setIdRange`, `setProtocol(p, false)` passes 5000 and 9998, the same values as the present literals, so both existing callers see no difference. After `setIdRange(6000, 6999)`, `setProtocol(p, true)` passes 6000 and 6999. After `setIdRange(7000, 6000)`, an IllegalArgumentException is thrown and a later `setProtocol` still passes 5000 and 9998. A test should pin down these three cases, plus the case of equal bounds, which is accepted.

@@ -39,6 +39,13 @@
   private IdSelectPanel protocolIdPanel;
 
   private ProtocolArrayListModel protocolsModel = null;
+
+  /**
+   * Bounds of the IDs offered in the ID panel. They default to the protocol range 5000-9998 and
+   * can be changed with setIdRange before setProtocol is called.
+   */
+  private int minId = 5000;
+  private int maxId = 9998;
 
 
   private JLabel supportLabel = new JLabel();
@@ -151,16 +158,35 @@
     getNameTextField().setText(name);
   }
 
+  /**
+   * Sets the range of IDs that setProtocol hands to the ID panel. It has no effect on a panel
+   * that is already filled until setProtocol is called again.
+   */
+  public void setIdRange(int minId, int maxId) {
+    if (minId > maxId)
+      throw new IllegalArgumentException("minId " + minId + " is greater than maxId " + maxId);
+    this.minId = minId;
+    this.maxId = maxId;
+  }
+
+  public int getMinId() {
+    return minId;
+  }
+
+  public int getMaxId() {
+    return maxId;
+  }
+
   public void setProtocol(Protocol protocol, boolean isNew) {
     this.protocol = protocol;
 
     setName(protocol.getName());
 
     //Create a Combobox with range info
-    //The range for Protocol is 5000-9998
+    //The range comes from minId and maxId, by default 5000-9998
     originalIndex = protocol.getIndex();
     // A new protocol gets no preselected entry; an existing one has its current ID highlighted.
-    protocolIdPanel.setIndexedObjects(getPolicy().getProtocolList(), 5000, 9998);
+    protocolIdPanel.setIndexedObjects(getPolicy().getProtocolList(), minId, maxId);
     if (!isNew) // pick one to highlight
         protocolIdPanel.setSelectedIndex(protocol.getIndex());
   }
